The event detail overlays give no diagnostics. A QR code that cannot be encoded or is squeezed too small, a pass shown without an event id, a download started before the card has been measured, an open glimpse viewer with nothing to draw, and join requests with missing or repeated ids all leave no explanation in the log. Please make these cases traceable in the Android log, together with the normal steps around them, without flooding it on recomposition. Personal data, links and ids must stay out. What users see and which failures propagate must not change.

The overlays take their input from state holders and plain values, and when that input is wrong they either draw something odd or fail far from the cause. None of the places I am about to touch writes to the log today. Someone investigating an unusable pass or an empty viewer therefore has only the symptom, so I want each of these places to say what it was given and what it did with it.

The QR code matters most. `EventQrCode` calls `QRCodeWriter().encode` inside `remember(content)` with no handling around it. ZXing throws for empty content and for content too long for any QR version, and such an exception leaves composition with a stack trace but without the length of the input. I catch it only to log the character count together with the exception, and then rethrow the same exception. Drawing an empty square instead would be a behaviour change, and it would hide a broken pass from the person who needs it.

A successful encode can still give a poor code. The pass asks for `Modifier.size(200.dp)`, but `size` respects the incoming constraints, so a short window can squeeze the canvas. The draw code takes `size.minDimension / matrix.width` as the cell and paints whatever results. With the numbers from the existing comment, a 600px side over 30 modules gives 20px cells. If the side shrinks to 90px, the cells are 3px, and today both cases are equally silent. With the new lines, the first case logs a debug message with 20.0 px per module, and the second logs a warning, because 3 is below the limit of 4.

That limit is a judgement and not a standard, so it only selects the log level and the message's closing words and never affects drawing. I report the size from `onSizeChanged` and not from the Canvas block, because the draw block runs again on every redraw and would repeat the message. `onSizeChanged` reports at layout time, when the size is first known and when it changes. A recomposition with a new lambda may occasionally cause one more report, which is harmless.

In `QrCardContent` the pass link is built from `eventId` without any check, so a blank id still yields a normal-looking code. I add a warning for a blank id and another for a blank title, from a `LaunchedEffect` keyed on those two values. Keying matters here because the composable also recomposes when `isPreparingForDownload` flips, and that should not repeat the warnings. The effect emits no layout node, so the column's spacing is untouched.

The download path has a quieter gap. The buttons disappear once `isPreparingForDownload` is true, and the capture presumably relies on `qrCardBounds`, which is nullable. If the bounds are still null or empty at that point, the saved picture is probably missing or wrong. A second effect, keyed on the flag, logs the bounds' width and height when preparation starts, or warns when there are none. It reads the bounds inside the effect, so composition gains no dependency on them.

That report has a limit. If the capture action sets and clears the flag before a recomposition happens, the effect never sees the value true and nothing is logged. The flag exists to hide the buttons from the picture, so it probably stays true for at least one frame. The capture action itself still has to be checked on that point, and I would not add more state here just to cover it.

`GlimpseViewer` returns early when `group.getOrNull(readIndex(currentIndex))` is null. An empty group is the simplest example: index 0 finds nothing, so the composable draws neither the media nor the close button, and nothing records that. The log effect has to sit before that return, otherwise the one case worth a warning would be the one that skips it. For an empty group the new lines warn about index 0 of 0, and for the second image of three they log 2/3 and the word image.

I key that effect on the group and the index, so there is one message per step and not one per progress tick. Closing the viewer when the glimpse is missing is tempting, but it would change behaviour, and a diagnostics change should not decide that question. The message gives an accurate starting point if someone takes it up later.

For the join requests there are two things to learn. The first is which of the three branches is showing, because a spinner that never ends and a note that comes from an empty list call for different investigations. An effect keyed on the loading flag and the number of held requests reports the spinner, the empty note or the list, along with the count. It cannot tell a failed load from a genuinely empty one, since both arrive here as an empty list, but it does establish what this composable received.

The second is the row keys. Each key is the id from `JoinRequestIdSelector`, or the position when there is no id. `LazyColumn` throws when it composes two rows with the same key, and its message does not say which positions clash. Take three requests whose ids are "a", null and "a". The keys are "a", 1 and "a" today and remain exactly those, but the log now warns that position 1 has no id and reports an error that position 2 repeats an earlier key.

Timing decides how that check runs. A `LaunchedEffect` starts a coroutine, which may well run only after the list has been measured, so a crash on a duplicate key could come before its own explanation. I therefore compute the keys in `remember(items)` and log there, which happens in composition before the `LazyColumn` uses them. The key lambda then reads the same list that was checked, so the report cannot drift from what the list really receives. The QR encode logs inside `remember` for the same reason.

The messages carry only lengths, counts, pixel sizes, positions, the media kind, which values are blank and which state the request list shows. Names, request messages, media URLs, the event id and the pass link stay out, because logs tend to be copied into other places and none of those values is needed to tell the cases apart. The exception logged on a failed encode comes from ZXing and describes the failure. All messages share one tag, so a single filter shows them, and `QrCardClickAction`, which other overlay code passes as its click handler, is left alone.

A test should pin down that `EventQrCode` with empty content still throws, and that an error with length 0 is logged first. It should also check that an empty glimpse group produces exactly one warning, that recomposing with equal input adds none, and that the three-request example logs position 1 and position 2. `android.util.Log` is a stub in plain JVM tests, so these need either an instrumented test or an environment that supplies a working log. The scan warning is easy to cover with a small fixed size.

@@ -6,10 +6,12 @@
  * actions, so the screen and those actions work on one state. GlimpseViewer keeps its own index
  * and progress for each group and is closed by clearing selectedGlimpseGroup. JoinRequestsList
  * chooses between a spinner, an empty note and a keyed list using the loading flag and the pending
- * list.
+ * list. Diagnostics go to the Android log under one tag. They carry lengths, counts, sizes and
+ * positions only, never names, messages, links or ids.
  */
 package com.zaltero.ui.screens.social
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -51,6 +53,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +68,80 @@
 import com.zaltero.ui.components.isVideoUrl
 import com.zaltero.ui.utils.ImageCaptureHelper
 import kotlinx.coroutines.CoroutineScope
+
+/** Log tag of everything the overlays report. */
+private const val OVERLAYS_LOG_TAG = "EventDetailOverlays"
+
+/** Below this many pixels per module, a QR code is reported as possibly too small to scan. */
+private const val MIN_QR_CELL_PX = 4f
+
+/** Warns about pass values that are blank, since the card draws them without complaint. */
+private fun logPassInputs(eventId: String, displayTitle: String) {
+    if (eventId.isBlank()) {
+        Log.w(OVERLAYS_LOG_TAG, "Event pass shown with a blank event id, so its QR code is unusable")
+    }
+    if (displayTitle.isBlank()) {
+        Log.w(OVERLAYS_LOG_TAG, "Event pass shown with a blank title")
+    }
+}
+
+/** Reports the card bounds that are known when the pass is prepared for download. */
+private fun logCaptureStart(bounds: Rect?) {
+    if (bounds == null || bounds.isEmpty) {
+        Log.w(OVERLAYS_LOG_TAG, "Pass download started without usable card bounds: $bounds")
+    } else {
+        Log.d(OVERLAYS_LOG_TAG, "Pass download started, card is ${bounds.width} x ${bounds.height} px")
+    }
+}
+
+/** Reports how large each QR module is on screen, as a warning when it may not scan. */
+private fun logQrCellSize(sidePx: Int, modules: Int) {
+    val cellPx = sidePx.toFloat() / modules
+    val message = "QR code laid out at $sidePx px for $modules modules, $cellPx px per module"
+    if (cellPx < MIN_QR_CELL_PX) {
+        Log.w(OVERLAYS_LOG_TAG, "$message, which may be too small to scan")
+    } else {
+        Log.d(OVERLAYS_LOG_TAG, message)
+    }
+}
+
+/** Reports the glimpse at [index], or warns that there is none and the viewer stays empty. */
+private fun logGlimpseStep(group: List<EventGlimpse>, index: Int) {
+    val glimpse = group.getOrNull(index)
+    if (glimpse == null) {
+        Log.w(OVERLAYS_LOG_TAG, "Glimpse viewer has nothing at index $index of ${group.size}, so it draws nothing")
+        return
+    }
+    val kind = if (glimpse.mediaUrl.isVideoUrl()) "video" else "image"
+    Log.d(OVERLAYS_LOG_TAG, "Glimpse ${index + 1}/${group.size} shown, $kind")
+}
+
+/** Reports which of its three states the join request list is in. */
+private fun logRequestsState(isLoading: Boolean, heldCount: Int) {
+    val shown = when {
+        isLoading -> "spinner"
+        heldCount == 0 -> "empty note"
+        else -> "list"
+    }
+    Log.d(OVERLAYS_LOG_TAG, "Join requests show the $shown, $heldCount held")
+}
+
+/**
+ * The row key of each request: its id, or its position when it has none. Missing ids and repeated
+ * keys are logged by position, because a LazyColumn throws when two of its rows share a key.
+ */
+private fun joinRequestRowKeys(requests: List<JoinRequestApiDto>): List<Any> {
+    val keys: List<Any> = requests.mapIndexed { index, request -> JoinRequestIdSelector(request) ?: index }
+    val withoutId = requests.indices.filter { JoinRequestIdSelector(requests[it]) == null }
+    if (withoutId.isNotEmpty()) {
+        Log.w(OVERLAYS_LOG_TAG, "Join requests without an id, keyed by position: $withoutId of ${requests.size}")
+    }
+    val repeated = keys.indices.filter { keys.indexOf(keys[it]) < it }
+    if (repeated.isNotEmpty()) {
+        Log.e(OVERLAYS_LOG_TAG, "Join requests that repeat an earlier row's key: $repeated of ${requests.size}")
+    }
+    return keys
+}
 
 /** Taps on the card itself do nothing, so they don't reach the backdrop that closes it. */
 internal object QrCardClickAction : () -> Unit {
@@ -98,6 +175,11 @@
         Text(displayTitle, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         // The QR encodes the pass link built from eventId, in a fixed 200dp square.
         EventQrCode(eventPassLink(eventId), Modifier.size(200.dp))
+        // Keyed effects, so a recomposition with the same values logs nothing again.
+        LaunchedEffect(eventId, displayTitle) { logPassInputs(eventId, displayTitle) }
+        LaunchedEffect(isPreparingForDownload.value) {
+            if (isPreparingForDownload.value) logCaptureStart(qrCardBounds.value)
+        }
         // The buttons are left out of the saved picture.
         if (!isPreparingForDownload.value) {
             // Both actions share showQrDialog. The capture action also gets the scope, the bounds
@@ -118,8 +200,24 @@
 internal fun EventQrCode(content: String, modifier: Modifier) {
     // Encoding runs once for each distinct content. Width and height 0 ask ZXing for no minimum
     // size, so the matrix comes back at the code's own module count plus its quiet margin.
-    val matrix = remember(content) { QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0) }
-    Canvas(modifier.semantics { contentDescription = "QR code: $content" }) {
+    val matrix = remember(content) {
+        try {
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0).also {
+                Log.d(OVERLAYS_LOG_TAG, "QR code encoded, ${content.length} characters in ${it.width} modules")
+            }
+        } catch (e: Exception) {
+            // Only the length is logged, not the content. The failure itself still goes to the
+            // caller.
+            Log.e(OVERLAYS_LOG_TAG, "QR code could not be encoded from ${content.length} characters", e)
+            throw e
+        }
+    }
+    // The size is reported from layout, because the draw block below runs again on every redraw.
+    Canvas(
+        modifier
+            .onSizeChanged { logQrCellSize(minOf(it.width, it.height), matrix.width) }
+            .semantics { contentDescription = "QR code: $content" },
+    ) {
         // Each module gets one square cell, sized from the shorter side so the code stays square:
         // a 600px canvas over a 30-module matrix gives 20px cells.
         val cell = size.minDimension / matrix.width
@@ -139,6 +237,9 @@
     // with an empty bar.
     val currentIndex = remember(group) { mutableStateOf(0) }
     val progress = remember(group) { Animatable(0f) }
+    // This comes before the early return below, so that a missing glimpse is logged too.
+    val loggedIndex = currentIndex.value
+    LaunchedEffect(group, loggedIndex) { logGlimpseStep(group, loggedIndex) }
     // If the index is past the end of the group, nothing is drawn.
     val glimpse = group.getOrNull(readIndex(currentIndex)) ?: return
     val isVideo = glimpse.mediaUrl.isVideoUrl()
@@ -182,6 +283,9 @@
     repository: SocialRepository,
     snackbarMessage: MutableState<String?>,
 ) {
+    val isLoading = isLoadingRequests.value
+    val heldCount = pendingRequests.value.size
+    LaunchedEffect(isLoading, heldCount) { logRequestsState(isLoading, heldCount) }
     // Order matters here: while loading, the spinner shows even if the list is empty or still
     // holds earlier requests.
     when {
@@ -191,11 +295,14 @@
         pendingRequests.value.isEmpty() -> Text("No pending requests.", modifier = Modifier.padding(16.dp), color = Color.Gray)
         else -> {
             val items = pendingRequests.value
+            // Built during composition and not in an effect, so that a repeated key is in the log
+            // before the LazyColumn can throw on it.
+            val keys = remember(items) { joinRequestRowKeys(items) }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each row is keyed by its request's id when JoinRequestIdSelector returns one,
                 // and otherwise by its position. This keeps a row's swipe state with its request
                 // when earlier rows are removed.
-                items(items.size, key = { JoinRequestIdSelector(items[it]) ?: it }) { index ->
+                items(items.size, key = { keys[it] }) { index ->
                     JoinRequestItem(items, scope, repository, pendingRequests, snackbarMessage)(this, index)
                 }
             }
